When the router answers with a URL that is empty or has no scheme, building the navigation Intent dies with a bare NullPointerException that names neither the requested route nor the router's answer. The failure should state both clearly, so a bad route entry can be found.

On the non-Intent branch, getRouteLink takes routerInfo.getUrl(), parses it and calls uri.getScheme().toLowerCase() in one breath. Uri.getScheme() returns null for any string without a scheme, so a misconfigured route shows up as a NullPointerException on that line. A null URL fails slightly earlier, inside Uri.parse, with an equally unhelpful exception. The comment above the method even documents the null dereference as expected behaviour, and it claims every caller catches it, which does not hold for the public getRouteLink, whose own comment says routing exceptions reach the caller.

Suppose a caller asks for uni://tour and the router answers with tourdetail?id=5. Today getScheme() gives null and toLowerCase throws, with nothing pointing at either string. With the checks in place the same input gives an IllegalArgumentException reading "Router url has no scheme: tourdetail?id=5 (routed from: uni://tour)". If the router answers with an empty string or null, the message is "Router returned no url for: uni://tour". I keep these as two messages because one points at a malformed answer and the other at an absent one.

I considered falling back to the requested URL, or returning null, when the answer is unusable. Guessing a destination could open the wrong screen, and a null Intent would only move the obscure failure to whoever uses it. Throwing keeps the control flow as it is: the launch methods still catch and print the exception and still do not navigate. What changes is the exception type, and a direct user of the public getRouteLink can notice that, so its comment should declare it. A caller that catches NullPointerException specifically would need adjusting; I think that is unlikely, but it is worth checking.

The URL in the message is the one after the outer scheme has been replaced by the inner one, so a uniny: request is reported in its uni: form, which is also what the router is given. Answers that do carry a scheme are still lowercased before the http and https comparison, so HTTP in capitals keeps going to the web page route. A test should drive the public getRouteLink with a router answer that is null, empty and scheme-less, checking type and message each time, plus one https answer to pin the unchanged path.

@@ -32,8 +32,9 @@
     /**
      * A router-supplied Intent is returned unchanged, and params are not attached to it here.
      * Otherwise the router's URL becomes an ACTION_VIEW Intent, and a non-null params map is
-     * stored as a Serializable extra under UNI2URI_KEY_PARAMS. A router URL without a scheme makes
-     * getScheme() return null, so toLowerCase throws; every caller catches this.
+     * stored as a Serializable extra under UNI2URI_KEY_PARAMS. A router URL that is empty or has no
+     * scheme is rejected with an IllegalArgumentException naming the URL that was routed. The
+     * launch methods catch and print it; the public getRouteLink lets it through.
      */
     private static Intent getRouteLink(Context activityContext, String url,HashMap<String, Object> params) {
 
@@ -48,8 +49,16 @@
         else {
             //走uri打开
             String uriStr = routerInfo.getUrl();
+            if (TextUtils.isEmpty(uriStr)) {
+                throw new IllegalArgumentException("Router returned no url for: " + url);
+            }
             Uri uri = Uri.parse(uriStr);
-            String scheme = uri.getScheme().toLowerCase();
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                throw new IllegalArgumentException("Router url has no scheme: " + uriStr
+                        + " (routed from: " + url + ")");
+            }
+            scheme = scheme.toLowerCase();
             if ("http".equals(scheme) || "https".equals(scheme)) {
                 uri = Uri.parse("uni://web?url=" + Uri.encode(uriStr));
             }else{
@@ -379,6 +388,9 @@
     /**
      * Returns the resolved Intent without starting it. Unlike the launch methods, this lets
      * routing exceptions reach the caller.
+     *
+     * @throws IllegalArgumentException if the router answers with an empty URL or one without a
+     *         scheme
      */
     public static Intent getRouteLink(Activity activityContext, String url){
         return getRouteLink(activityContext,url,null);
